The gallery opens on the photo the caller picked, but when the user swipes to another photo and leaves, the calling screen never learns where they ended up. It therefore cannot bring its own photo strip to the same place. The gallery should hand back the position of the last viewed photo, counted from 0, as a successful result however the user leaves, with a simple way for callers to read it. If the activity is recreated, it should open on that photo and still return it. Launching and analytics calls stay as they are.

The gallery already knows which photo the user is on, because `onSelect` delivers an index. That index goes into `FeedbackPhotoViewedEvent` as `it + 1` and is then forgotten. `onBackClicked` calls `finish()` and nothing in `onCreate` sets a result. A caller that starts this activity for a result therefore gets the platform default, which is `RESULT_CANCELED` with no data.

Recreation has a related gap. The screen receives `selectedIndex`, which comes from the launch intent, and that intent does not change while the user swipes. After a rotation the new instance is again given the original start position. The composable may well keep its own pager state, in which case the user sees no jump, but the activity should not depend on that. For the returned position the activity has to remember the index itself anyway.

My approach is to hold the current position in the activity as `lastViewedIndex` and to publish it through `setResult` every time it changes. One private function, `updateLastViewed`, does both, so the stored value and the result cannot drift apart. The same field goes into `onSaveInstanceState`, which makes it the single source for the result and for the restored start position.

The obvious alternative is to set the result inside `onBackClicked`, just before `finish()`. That covers only the back control that the screen draws. The system back action probably finishes the activity without passing through that lambda, so the caller would get a cancelled result for the most common way of leaving. Setting the result early and refreshing it on each selection means it is already in place whichever path closes the gallery. Building a small `Intent` per swipe is a negligible cost.

The result also has to exist before the first swipe. I can't tell from the activity whether `onSelect` fires for the photo shown at opening, so I don't rely on it. `onCreate` publishes the start position straight after `super.onCreate`. A user who opens a photo and goes straight back then returns the index they came in with. If the callback does fire at opening, it merely sets the same value again.

Take a gallery of five photos opened with `selected` equal to 2, where the user swipes to the last one. Today `onSelect` receives 4, the tracker gets position 5, and the caller gets `RESULT_CANCELED` with null data. With the new lines the tracker still gets 5, and the caller gets `RESULT_OK` with an extra holding 4. The returned value is 0-based on purpose, because it matches the `selected` argument of `createIntent`, so a caller can use it directly against the list it passed in.

Now rotate the device while the fifth photo is up. Today the new instance passes 2 to `FeedbackGalleryScreen`, and it has no result either, since a result set on the old instance is not carried over to the new one. With the change, the bundle holds 4, `startIndex` becomes 4, the screen is given 4, and the result is published again before anything is drawn. If the screen calls `onSelect` when it first appears, the event after a recreation would then carry position 5 instead of 3, which is the photo actually on screen.

I pass the screen a local `startIndex` instead of `lastViewedIndex`. The field changes on each swipe, and a recomposition that read it would hand the screen a different initial position halfway through use. A value fixed in `onCreate` keeps the argument as stable as the lazy property is now. `getInt` on the saved bundle takes `selectedIndex` as its default, so a bundle without the key falls back to the launch position instead of silently going to 0.

Callers need a way to read the value without knowing the key, which should stay private like the other extras. A companion function next to the keys does that. It returns null when the intent is null or lacks the extra, so a gallery that never got as far as publishing a position is not confused with one that closed on the first photo. `RatingsFeatureApiImpl` only forwards to `createIntent`, whose parameters don't change. Screens in other modules probably go through that feature API, so it may later need to expose the reader too, but that is a separate step.

The only difference for a caller that already launches for a result is that the code becomes `RESULT_OK` and the data carries the position; a plain `startActivity` ignores both. I don't clamp the index. An out-of-range `selected` still reaches the screen unchanged, as now, and is returned as it stands until a selection replaces it. The comment on the lazy properties also has to change, because `selectedIndex` is now read in `onCreate` before composition. It is still the main thread, so skipping the lock remains right.

Tests should pin down four cases. Opening at 2 and closing immediately returns 2 with `RESULT_OK`. Selecting 4 returns 4 while the tracked event still carries 5. Recreating the activity after selecting 4 starts the screen at 4 and returns 4 even with no further swipe. Reading from a null intent, or from one without the extra, gives null.

@@ -1,8 +1,11 @@
 /*
- * Opens a full-screen gallery of feedback photos and reports each viewed photo to analytics.
+ * Opens a full-screen gallery of feedback photos, reports each viewed photo to analytics and
+ * returns the position of the last viewed photo to the caller.
  * Callers build the launch intent with createIntent, which packs the images, the start index and
- * the source name into extras. The lazy properties read these back on first use inside the
- * composed screen, and injectDependencies supplies the tracker that the onSelect callback uses.
+ * the source name into extras, and read the returned position with getLastViewedIndex. The lazy
+ * properties read the extras back on first use, and injectDependencies supplies the tracker that
+ * the onSelect callback uses. The position is also kept in the saved state, so a recreated
+ * gallery opens on the same photo and still returns it.
  */
 package by.zalrezo.ratings.ui.feedbackgallery
 
@@ -31,8 +34,8 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Each lazy skips locking because it is read only on the main thread during composition; a
-     * launch without the image list fails here with IllegalArgumentException.
+     * Each lazy skips locking because it is read only on the main thread, in onCreate or during
+     * composition; a launch without the image list fails here with IllegalArgumentException.
      */
     private val images: List<String> by lazy(LazyThreadSafetyMode.NONE) {
         intent.extras?.getStringArrayList(KEY_IMAGES)?.toList()
@@ -54,6 +57,12 @@
 
     private val galleryArgs: AnalyticsData? by lazy(LazyThreadSafetyMode.NONE) { intent.getAnalyticsData() }
 
+    /**
+     * 0-based position of the photo on screen. It starts as the position the gallery opens on and
+     * follows every onSelect callback.
+     */
+    private var lastViewedIndex: Int = 0
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The ratings component takes its dependencies from the activity's dependency map and
@@ -65,17 +74,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved position.
+        val startIndex = savedInstanceState?.getInt(KEY_LAST_VIEWED, selectedIndex) ?: selectedIndex
+        updateLastViewed(startIndex)
         setEdgeToEdgeContent(
             windowInsets = { WindowInsets.systemBars }
         ) {
             FeedbackGalleryScreen(
                 images = images,
-                selectedIndex = selectedIndex,
+                selectedIndex = startIndex,
                 onBackClicked = { finish() },
-                // Reports the 1-based position of the viewed photo
-                onSelect = { tracker.track(FeedbackPhotoViewedEvent(it + 1, source, galleryArgs)) }
+                onSelect = {
+                    updateLastViewed(it)
+                    // Reports the 1-based position of the viewed photo
+                    tracker.track(FeedbackPhotoViewedEvent(it + 1, source, galleryArgs))
+                }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED, lastViewedIndex)
+    }
+
+    /**
+     * Sets the result on every change rather than on close, so that the screen's back button and
+     * the system back action both return the current position.
+     */
+    private fun updateLastViewed(index: Int) {
+        lastViewedIndex = index
+        setResult(RESULT_OK, Intent().putExtra(KEY_LAST_VIEWED, index))
     }
 
     companion object {
@@ -83,6 +112,15 @@
         private const val KEY_IMAGES = "KEY_IMAGES"
         private const val KEY_SELECTED = "KEY_SELECTED"
         private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_LAST_VIEWED = "KEY_LAST_VIEWED"
+
+        /**
+         * Reads the 0-based position of the last viewed photo from the result intent of the
+         * gallery. It refers to the image list given to createIntent and is null when the intent
+         * carries no position.
+         */
+        fun getLastViewedIndex(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(KEY_LAST_VIEWED) }?.getIntExtra(KEY_LAST_VIEWED, 0)
 
         /**
          * The list is copied into an ArrayList because this extra requires that type.
